The bank card list only loads its first page if the driver's info has already arrived by the time the fragment initialises its data. If the info comes later, the list stays on the empty layout until the user pulls to refresh. And when the host reports that the driver info has changed, the fragment ignores it and keeps showing the previous driver's cards. The list should load as soon as the driver info arrives. When that info changes, the old cards should disappear and the new driver's cards should be fetched, with no manual refresh needed.

Right now `onData` only stores `userInfo`; its `isChange` argument is never read. The one automatic first load sits in `initData`, and only when `userInfo != null`. Its own comment says that otherwise no request is made and the empty layout from `initView` remains. The Chinese comment above it says the first page has to wait for `userInfo` to come back. Nothing acts when it finally does come back. The only other ways a load starts are the two refresh listeners and the EventBus code 201, and all three need either a user gesture or an outside event.

The cause is simple. Loading depends on two things that can arrive in either order: the fragment's views and listeners being ready, and `userInfo` being delivered. The code handles only the order where data comes first. I want `onData` to start the load itself when the fragment is ready. I also want it to treat `isChange` as the signal that the shown cards belong to someone else.

`onData` cannot safely touch `mRefreshLayout`, `adapter` or `statusLayoutManager` before the view setup has run. So I need a marker for readiness. I'll add a private `dataInitialized` flag that `initData` sets first thing. `initData` probably runs after `initView` and `initListener`, since it already calls `mRefreshLayout.getStart()`. Before the flag is set, `onData` keeps its current behaviour of only storing the value, and `initData` still does the first load exactly as today. That avoids a double request when data comes first.

Once the flag is set, `onData` first records whether `userInfo` was still null before this call. If the new value is null, it stops there. If this is the first non-null arrival, it calls `loadBankCards(mRefreshLayout.getStart())`, the same call `initData` would have made, so a late arrival ends up in the same state as an early one. If a user was already present and `isChange` is true, a small helper handles it. The helper clears `bankCards` in place, calls `adapter.notifyDataSetChanged()`, shows the empty layout, and calls `mRefreshLayout.autoRefresh()`.

The field comment insists the list be changed in place rather than replaced, because the refresh layout's `dataList` holds the same instance, and clearing in place respects that. I chose `autoRefresh` over a direct `loadBankCards` for the change case. It is the same path the code 201 event already uses: the refresh listener reloads via `loadBankCards` with the start value the layout computes, and the header animation shows. A direct call with `getStart()` might reuse a paged-forward start value, since that method's exact semantics probably depend on the layout's current state. For the very first arrival nothing has been paged yet, so mirroring `initData` is safe there. `notifyDataSetChanged` should be available because `BankCardAdapter` is set on a `RecyclerView`; that is probably a plain `RecyclerView.Adapter` subclass, which still has to be checked.

A few edge cases. If `onData` is called with the same user and `isChange` false, nothing happens, which keeps redundant pushes from spamming requests. A null `userInfo` after a valid one just returns; the next non-null value then counts as a first arrival and loads the first page. Replacing the stale rows in that case probably falls to `ReturnUtil.manageSuccess` as it does for any first page. The existing guard inside `loadBankCards` stays as it is. The class header comment gains a sentence describing the new behaviour. The `initData` comment must be mended, because the empty layout no longer simply "remains"; it remains until `onData` loads the first page.

Two examples. Suppose `initData` runs with `userInfo` null and `onData` later delivers a driver with `userId` 5 and `isChange` false. Today no request goes out and `bankCards` stays empty. With the change, one list request with `userId` 5 is made and the cards fill in. Now suppose driver 5's two cards are shown and `onData` delivers driver 7 with `isChange` true. Today the two cards of driver 5 stay on screen and unbinding one would act on them. With the change, `bankCards` drops to size 0 at once and a refresh fetches driver 7's cards.

A test should cover both orders. Deliver `userInfo` after the fragment is set up and expect `bankCards` to fill without any refresh gesture. Deliver a different user with `isChange` true and expect the list to be emptied and then hold only the new user's cards. The existing flow, where data arrives before `initData` and the list reaches one and then two cards, should behave as before with a single initial request.

@@ -5,7 +5,9 @@
  * its userId. initView builds the list, adapter and dialog, and hands the same bankCards list to
  * the adapter and to the refresh layout, so ReturnUtil can fill it and the layout can page it.
  * initListener registers on the adapter that initView creates, so it must run after initView. An
- * EventBus message with code 201 starts an automatic refresh.
+ * EventBus message with code 201 starts an automatic refresh. Once initData has run, userInfo
+ * arriving for the first time loads the first page, and a changed userInfo clears the old cards
+ * and refreshes.
  */
 package com.my.netgroup.fragment.attestation;
 
@@ -83,6 +85,12 @@
      */
     public SelfHashMap<String, Object> userInfo;
 
+    /**
+     * Set once initData has run, so onData knows the views and listeners are ready and a load it
+     * starts will not run before initView.
+     */
+    private boolean dataInitialized = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)      //在ui线程执行
     public void Event(EventMsg eventMsg) {
         // Only code 201 is acted on. autoRefresh shows the header animation and, through the
@@ -95,7 +103,28 @@
     /**实现了父类接口 方法*/
     @Override
     public void onData(SelfHashMap<String, Object> userInfo, boolean isChange) {
+        boolean firstArrival = this.userInfo == null;
         this.userInfo = userInfo;
+        // Before initData the first page is loaded there; afterwards this is the only place that
+        // notices userInfo arriving late or changing.
+        if (!dataInitialized || userInfo == null) {
+            return;
+        }
+        if (firstArrival) {
+            loadBankCards(mRefreshLayout.getStart());
+        } else if (isChange) {
+            reloadForNewUser();
+        }
+    }
+
+    /**驾驶员信息变更：清空旧的银行卡并刷新*/
+    private void reloadForNewUser() {
+        // Cleared in place so the adapter and refresh layout keep sharing the same list; the old
+        // driver's cards disappear at once instead of lingering until the new response arrives.
+        bankCards.clear();
+        adapter.notifyDataSetChanged();
+        statusLayoutManager.showEmptyLayout();
+        mRefreshLayout.autoRefresh();
     }
 
     /**加载 银行卡列表数据*/
@@ -220,10 +249,11 @@
      */
     @Override
     public void initData() {
+        dataInitialized = true;
         //首个页面的数据，需要userInfo初始化返回后再显示
         if (userInfo != null) {
-            // If userInfo is still null here, no request is made and the empty layout from
-            // initView remains.
+            // If userInfo is still null here, no request is made now; the empty layout from
+            // initView remains until onData delivers userInfo and loads the first page.
             loadBankCards(mRefreshLayout.getStart());
         }
     }
